When a preference is stored under one type and read as another, the read fails with a ClassCastException whose text does not say which key was involved. All reads go to one preferences file, so a crash report with that text leaves the developer guessing which entry is wrong.

Please make the error text name the key, the type that is stored and the type that was asked for. This should hold for the generic load and for the fixed-key getters. Stored values must not appear in the text. The exception type and all successful reads must stay as they are.

The generic load chooses its getter from the runtime type of the default. An Int default leads to getInt, a Boolean default to getBoolean, and everything else is cast to String and leads to getString. The comment there already warns that the stored value must have the same type as the default. What it does not give is any help when that rule is broken. The platform getter then throws a ClassCastException, and nothing in this method adds context to it.

The four fixed-key getters have the same weakness. getToken, getOrderId, getNationalCode and getBirthdayDate each call getString with a literal key and an empty default. If one of those entries holds something other than a String, the failure comes from inside the platform's preferences code. Its text is about two Java classes and does not mention the key. The stack trace does lead to the fixed getter, but for the generic load it takes a further look at the caller to learn which key was passed.

This is easy to run into, because saving goes through sharedPreferencesSave, which accepts Any? and probably picks the putter from the value's type in the same manner. Nothing at compile time ties the type used to save a key to the type used to read it. A caller who saves a numeric order id as an Int gets no complaint at that point, and the error only appears later, possibly on a different screen. The error text is therefore the main clue, and it should identify the entry.

Take order_id stored as the Int 42. Today getOrderId reaches getString("order_id", "") and throws a ClassCastException with a text along the lines of Integer not being castable to String; the exact wording belongs to the platform. With the new text the same call throws a ClassCastException that reads: Preference "order_id" is stored as Integer but was read as String. That sentence is enough to find the wrong save call. If order_id is absent, the getter still returns the empty string, because the read itself uses the same arguments.

The wording belongs in one place, so I put it in a private function, readTyped, that runs a read and rephrases only a ClassCastException. The alternative is to check the stored type before each read. That would mean looking at the entry on every successful read as well, and it would duplicate a check the platform already does. Catching the failure leaves the normal path as a plain call to the same getter, and the lookup through sharedPref.all happens only once something has gone wrong.

I keep the exception a ClassCastException, so any code that catches that type goes on working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause. The original text and stack trace then remain available beneath the new one. The type names come from the stored object's Java class, so the expected names are written as Integer, Boolean and String to match. Mixing Int and Integer in one sentence would only look like another discrepancy.

The stored value must stay out of the text. Callers keep entries such as pk and crt in this store, and an error text can end up in logs or crash reports. The key and the two type names are all that is needed to diagnose the mismatch, so readTyped looks up the stored object only to ask for its class name.

The last branch of the generic load needs some care. It casts the default to String, and that cast can itself throw a ClassCastException, for example when the default is a Long. If the cast ran inside the wrapped read, the new text would blame the stored entry for a fault in the argument. I therefore do the cast first and pass only the getString call to readTyped. A Long default, or a null one, fails as it does now, since it is a separate mistake that has nothing to do with the stored type.

There is one small timing gap. Another thread could remove the entry between the failed read and the lookup of its type, and the lookup would then find nothing. In that case the text says "another type" instead of a class name, which still reads properly and still names the key. The non-null assertion on getString in the generic load stays with the read, and it does not raise a ClassCastException, so readTyped does not touch it.

A test should save an Int under order_id, call getOrderId, and check that the ClassCastException's message contains order_id, Integer and String but not the number, and that its cause is set. A second test should store a String and load the key with an Int default and then with a Boolean default, to cover the other two branches. It is also worth checking that a Long default does not produce the new text, and that a matching read and a missing key return the stored value and the default.

@@ -7,6 +7,7 @@
 package com.sample.auther.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferencesHelper (private val context: Context) {
 
@@ -16,13 +17,17 @@
         )
         var o: Any
         // The default's type chooses the getter: Int and Boolean map directly, and anything else
-        // is cast to String, so the stored value must have the same type as the default.
+        // is cast to String, so the stored value must have the same type as the default. If it does
+        // not, the ClassCastException names the key and both types.
         if (defValue is Int)
-            o = sharedPref.getInt(key, defValue)
+            o = readTyped(sharedPref, key, "Integer") { sharedPref.getInt(key, defValue) }
         else if (defValue is Boolean)
-            o = sharedPref.getBoolean(key, defValue)
-        else
-            o = sharedPref.getString(key, defValue as String)!!
+            o = readTyped(sharedPref, key, "Boolean") { sharedPref.getBoolean(key, defValue) }
+        else {
+            // Cast outside the read, so that a wrong default is not reported as a wrong stored type.
+            val defText = defValue as String
+            o = readTyped(sharedPref, key, "String") { sharedPref.getString(key, defText)!! }
+        }
 
         return o
     }
@@ -52,14 +57,18 @@
             context.packageName, Context.MODE_PRIVATE
         )
         // Returns "" when no token has been stored.
-        return sharedPref.getString("token", "")
+        return readTyped(sharedPref, "token", "String") {
+            sharedPref.getString("token", "")
+        }
     }
 
     fun getOrderId(): String? {
         val sharedPref = context.getSharedPreferences(
             context.packageName, Context.MODE_PRIVATE
         )
-        return sharedPref.getString("order_id", "")
+        return readTyped(sharedPref, "order_id", "String") {
+            sharedPref.getString("order_id", "")
+        }
     }
 
     fun removeCertificate() {
@@ -80,14 +89,35 @@
         val sharedPref = context.getSharedPreferences(
             context.packageName, Context.MODE_PRIVATE
         )
-        return sharedPref.getString("nationalCode", "")
+        return readTyped(sharedPref, "nationalCode", "String") {
+            sharedPref.getString("nationalCode", "")
+        }
     }
 
     fun getBirthdayDate(): String? {
         val sharedPref = context.getSharedPreferences(
             context.packageName, Context.MODE_PRIVATE
         )
-        return sharedPref.getString("birthdayDate", "")
+        return readTyped(sharedPref, "birthdayDate", "String") {
+            sharedPref.getString("birthdayDate", "")
+        }
+    }
+
+    // Runs one typed read. The platform's ClassCastException does not name the key, so it is
+    // replaced by one that does. The stored value is kept out of the text, because it may be
+    // private; only its type is given.
+    private fun <T> readTyped(
+        sharedPref: SharedPreferences, key: String?, expected: String, read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // The entry can be gone by now if another thread removed it after the read.
+            val stored = sharedPref.all[key]?.javaClass?.simpleName ?: "another type"
+            throw ClassCastException(
+                "Preference \"$key\" is stored as $stored but was read as $expected"
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
